In the store item dialog, a player who holds a stack can open either one item or all of them. Nothing in the dialog lets them choose a number in between, so opening ten out of twelve takes ten rounds. For stackable items that have an open button, let the player tap the held amount to move through a few handy quantities up to the whole stack, and long-press it to return to one. The amount should look tappable, and the chosen number should show both there and on the open button. Single items and items without an open button stay as they are.

The dialog already has the idea of a quantity. The field count starts at 1, and its comment says it is what the open button buys and what StoreRetryCallback resends. Nothing in the dialog gives the player a way to move it, though, so in practice the open button means one item. The amount held is only displayed, and a tap on it does nothing.

That leaves a gap between two extremes. Going by the comment near the open button, use-all is wired for isRmb templates with more than one held, and it covers the whole stack. Somebody with twelve items who wants to keep two has to go through the open flow ten times. The missing piece is a control for the number, since the price rule already multiplies by a count.

I want the control to sit on the count view. It is the place where the player reads how many they have, and the switch in onClick already separates clicks by view id, so one more case for R.id.count fits naturally. A dedicated pair of plus and minus buttons would be more obvious, but it would need new views in the dialog's layout resource, and I would like this to remain a change to the dialog class alone.

A number prompt is the other option I consider. It would need input handling, validation against the held amount and one more window on top of a dialog that can already lead to a confirmation. Tapping through preset sizes avoids all of that, because every value it can produce is valid by construction. The cost is that odd numbers such as seven are out of reach, which I accept for a quick-open feature.

The steps are 2, 5, 10, 20, 50 and 100, and the whole stack comes after the last step that is smaller than it. With twelve held, the taps give 2, 5, 10, 12 and then 1 again. With exactly ten held they give 2, 5, 10 and 1, with no repeated value, because a step counts only when it is strictly below the held amount. With two held the choice simply alternates between 2 and 1.

Wrapping round at the end means the player is never stuck, but overshooting on a large stack would cost several taps. A long press that goes straight back to one fixes that cheaply. The listener has to return true there, otherwise the platform would also deliver the ordinary click on release and the count would jump to the next step right after being reset.

Visibility of the choice matters as much as the choice itself. At ten of twelve the count view reads 10/12 and the open button shows its action name followed by x10. At one, both go back to exactly what the dialog displays today, the plain amount and the plain action name. I put both texts and the assignment of count in one method, changeCount, so the number on screen and the number that gets bought cannot drift apart.

An ordinary text view gives no hint that it reacts to touch. Underlining it through its paint flags is the smallest signal I can give without inventing a drawable or a color, and it survives later text updates because the flag belongs to the view's paint and not to the string. It needs an import of android.graphics.Paint and nothing more. Where no choice is offered, the view is not underlined and gets no listener.

The choice should exist only where it has an effect. Setting it up inside the branch that shows the open button takes care of items that have no such button. On top of that I require isRmb and more than one held, the same condition that use-all depends on, so the two controls appear under one rule. A single item, or a template where isRmb is false, keeps the dialog it has now.

Price needs no separate work. The comment on tryBuy states that the price is the rank times the count and gives 60 for rank 20 and count 3. At the same rank, an open today asks for 20. With ten chosen, the same rule asks for 200, and the prompt shows the action, count, label and price before anything is bought. If the player's money does not cover it, NotEnoughDialog appears as it would for any other positive price.

I think about limiting the steps to what the player can afford and decide against it. A free item would need a separate branch, and a player who is short would see a stack of twelve stop at three for no visible reason. The existing not-enough dialog explains the situation better than a control that silently refuses to go higher. It also keeps the money rule in tryBuy alone.

The held amount is read from goods on every tap instead of being stored when the dialog opens. If it shrinks while the dialog is up, the next tap works from the current figure: with 10 chosen and only 4 left, no step qualifies, 10 is not below 4, and the count falls back to 1. The grid adapter builds a new dialog for each item it opens, so a choice made for one item does not carry over to the next.

One thing still has to be checked. Larger counts will now travel with an open request, and the server side probably accepts them, given that the count and the multiBuy flag already exist for that purpose. If it enforces a ceiling per request, the step list and the final whole-stack step would have to respect it. The request format itself does not change, only the value that count may hold.

A test should pin the sequence for twelve, ten and two held, including the return to one, and the long press from any value. It should also check that a single item and an item without an open button leave the count view without a click listener, and that the texts at one equal the plain amount and the action name. Finally, with ten chosen at rank 20, pressing open should lead to a confirmation for 200, while use-all should still work from the full amount held.

@@ -4,10 +4,13 @@
  * reaches onClick. The open and use-all buttons both pass through tryBuy, which blocks priced
  * purchases behind a not-enough dialog or a confirmation whose callback starts the buy. It returns
  * true only for free items, which the caller then handles directly. Buys from the open path end in
- * a BuyRequest, which dismisses this dialog on success.
+ * a BuyRequest, which dismisses this dialog on success. When more than one of an isRmb item is
+ * held, taps on the count view choose how many the open button buys, and a long press there goes
+ * back to one.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,9 +54,16 @@
 	boolean multiBuy = false;
 	/**
 	 * Starts at 1 and is the quantity that the open button buys and that StoreRetryCallback
-	 * resends.
+	 * resends. Within this class only changeCount sets it, so that the shown quantity always
+	 * matches.
 	 */
 	int count = 1;
+
+	/**
+	 * Quantities offered after 1 when the player taps the count view, in ascending order. Only
+	 * those below the held amount are used, and the held amount itself always comes last.
+	 */
+	private static final int[] QUANTITY_STEPS = { 2, 5, 10, 20, 50, 100 };
 
 	private List itemList = new ArrayList();
 
@@ -78,6 +88,10 @@
 		switch (v.getId()) {
 		case R.id.closeBtn:
 			dismiss();
+			break;
+		case R.id.count:
+			// Only the quantity changes here, so the dialog stays open.
+			changeCount(nextCount());
 			break;
 		case R.id.openBtn:
 			dismiss();
@@ -173,6 +187,9 @@
 				ViewUtil.show(openButton);
 				ViewUtil.setTextValue(openButton, info.getActionName());
 				openButton.setOnClickListener(this);
+				// The quantity applies to the open button alone, so it can be chosen only when
+				// that button is shown.
+				setUpQuantityChoice();
 			}
 
 			// Use-all is wired only for isRmb templates with more than one held; otherwise the
@@ -195,6 +212,58 @@
 			ViewUtil.setRichTextByName(descView, info.getMoneyText());
 			closeButton.setOnClickListener(new StoreCloseListener(this));
 			super.onLayout();
+		}
+	}
+
+	/**
+	 * Lets the player choose how many the open button buys. This needs an isRmb template and more
+	 * than one held, the same condition that enables use-all. The count is underlined to show that
+	 * it can be tapped.
+	 */
+	private void setUpQuantityChoice() {
+		if (!info.isRmb() || goods.getAmount() <= 1) {
+			return;
+		}
+		countView.setPaintFlags(countView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		countView.setOnClickListener(this);
+		countView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeCount(1);
+				// Consumed, so that the release does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the quantity that follows the current one. With 12 held, the order is 1, 2, 5, 10, 12
+	 * and then 1 again.
+	 */
+	private int nextCount() {
+		int held = goods.getAmount();
+		for (int step : QUANTITY_STEPS) {
+			if (step > count && step < held) {
+				return step;
+			}
+		}
+		return count < held ? held : 1;
+	}
+
+	/**
+	 * Sets the quantity for the open button and shows it on the count view and on the button. A
+	 * quantity of 1 shows the plain held amount and action name.
+	 */
+	private void changeCount(int newCount) {
+		count = newCount;
+		if (count > 1) {
+			ViewUtil.setTextValue(countView, count + "/" + goods.getAmount());
+			ViewUtil.setTextValue(openButton, info.getActionName() + " x"
+					+ count);
+		} else {
+			ViewUtil.setTextValue(countView, goods.getAmount() + "");
+			ViewUtil.setTextValue(openButton, info.getActionName());
 		}
 	}
 
